Evaluating a root of a perfect power with a whole-number index can come out slightly wrong. The cube root of 64, for example, comes out just under 4 in double precision rather than exactly 4, because the value is computed as a power with the inexact exponent 1/n. Anything that compares the result with a whole number, or truncates it, then gets the wrong answer. Negative whole indices have the same weakness. Perfect powers under a whole index should evaluate exactly, in both the float and the double value. The existing sign rules, and the behaviour for non-integer or zero indices, should stay as they are.

Both value methods take the root as Math.pow(radicand, 1.0 / n). For an odd integer index with a negative radicand, they take it of the magnitude and negate the result. The trouble is the exponent. For most whole indices, 1.0 / n is not a representable double. For n = 3 it is a hair below one third, so Math.pow(64, 1.0 / 3) lands a unit in the last place under 4. On typical platforms that is 3.9999999999999996. root(3,-64) follows the odd-index branch, takes the same power of the magnitude 64, and gives -3.9999999999999996.

getFloatValue narrows to float at the end, which usually rounds such a near miss back to 4.0f. getDoubleValue keeps the error. The two methods therefore disagree on the same node, and the double one is simply wrong for a perfect cube.

This matters because code around the class tests roots for being whole or zero. One caller compares a root's float value with 0.0f. The simplification and substitution rules work with integer values. If an integer value of a root node is probably taken by truncating the double, root(3,64) would become 3. Nothing in the node's own logic is at fault; the error comes from the arithmetic route.

I want one shared rule for the numeric root that both value methods call. Right now the sign logic sits twice, once in float and once in double. The same correction would otherwise have to be written twice and could drift. getFloatValue will evaluate through the double rule and narrow once at the end. For inputs it already handled, this is what it does now: it already widens its float operands into Math.pow and casts the result back. So routing it through the shared helper changes nothing for ordinary inputs, and the two methods now agree by construction.

The helper keeps the present sign rule exactly. If the value is negative and the index is an integer with an odd remainder, it takes the root of the magnitude and negates. The integer test is the same n == (int) n as now. Otherwise, if the value is non-negative and the index is a nonzero integer, it goes through the exact-root path. Everything else falls back to the current Math.pow(value, 1.0 / n): negative values under even or fractional indices, NaN values, and a zero index. That fallback keeps today's results there, including whatever pow gives for an exponent of 1/0. The odd branch can never see a zero index, since zero is even.

For the exact path, I take the pow result and round it to the nearest whole number with Math.rint. I accept that whole number only if raising it to k gives the magnitude back. Math.pow is specified to return the exact mathematical result when both arguments are whole and that result is representable. So pow(4, 3) is exactly 64 and the check does not suffer the rounding it is meant to correct. If the candidate fails the check, the pow result is returned unchanged. Non-perfect powers and fractional radicands such as 0.25 therefore keep their present values. For sqrt(0.25), pow already gives 0.5, and rint gives 0, whose square does not match.

I considered special-casing Math.sqrt and Math.cbrt for indices 2 and 3. That only covers two indices and leaves 4, 5 and beyond with the same error. I also considered rounding whenever the result lies within some tolerance of a whole number. That would change results for genuinely irrational roots that merely happen to land close to an integer. Checking by exact power is the only test that is certain the candidate really is the root.

For a negative whole index, I take the reciprocal of the root for the positive index. root(-3,64) is then 1/4 = 0.25 exactly, rather than whatever pow(64, -1/3) yields with its inexact exponent. I checked the signed-zero and infinite cases on this route against the current ones. A zero magnitude under a negative index still gives positive infinity. For index -1, a negative zero still gives negative infinity, since 1/-0.0 is negative infinity just as pow(-0.0, -1.0) is. An infinite magnitude still gives infinity, or 0 under a negative index. In the odd branch with a negative index, such as root(-3,-8), the result is now -(1/2) = -0.5, which is the same value as before.

I pass the index as a double rather than casting it to int. Negating Integer.MIN_VALUE would overflow and make the reciprocal step recurse forever. Staying in double avoids that, and Math.pow(candidate, k) takes a double exponent anyway.

Negation of the node itself is still applied after the root in both methods. So -sqrt(9) remains -3 and -root(3,64) becomes exactly -4. Priority, depth, text, copyShallow and isNumber do not read the numeric root and stay as they are.

The comments need to follow the change. The file header should say that a whole-number index gives an exact result for a perfect power. The class description and the getFloatValue documentation get the root(3,64) example. The Math.pow sign-rule explanation moves from the method bodies onto the helper. The old inline comment that said "Same sign rule as getFloatValue" goes away together with the duplicated branch.

Callers will notice one difference, and it is the intended one. The double value of a perfect root under a whole index, positive or negative, is now the exact whole number or its reciprocal, instead of a near miss. Float values were usually already rounded right and stay the same. Tests should pin down several cases. root(3,64) and root(3,-64) should give exactly 4 and -4 in double. root(-3,64) should give 0.25. sqrt(2) should still equal Math.pow(2, 0.5). sqrt(-4) should still be NaN. A negated root(3,64) should give -4. The float and double values should agree for each of these.

@@ -1,14 +1,16 @@
 /*
  * Value, priority, depth and text all combine the single radicand child with the separate index
- * field. The radicand's sign rules decide the numeric result. copyShallow carries over only the
- * index and the level, so the radicand child is not part of a shallow copy.
+ * field. The radicand's sign rules decide the numeric result, and a whole-number index gives an
+ * exact result for a perfect power. copyShallow carries over only the index and the level, so the
+ * radicand child is not part of a shallow copy.
  */
 package unnamed;
 
 /**
  * The n-th root of the radicand. The radicand is the only child; the index is held apart, so
  * Expression.contains examines it separately. An index of 2 prints as sqrt(x), any other as
- * root(n,x).
+ * root(n,x). A perfect power under a whole-number index evaluates exactly, so root(3,64) gives
+ * exactly 4.
  */
 public class RootExpression extends CompositeTerm {
     public Expression index;
@@ -98,36 +100,21 @@
     }
 
     /**
-     * An odd integer index takes the root of a negative radicand, so root(3,-8) gives -2.
+     * An odd integer index takes the root of a negative radicand, so root(3,-8) gives -2. A
+     * whole-number index gives an exact result for a perfect power, so root(3,64) gives 4.
      */
     @Override
     public float getFloatValue() {
-        float radicand = getRadicand().getFloatValue();
-        float n = index.getFloatValue();
-        float r;
-        // Math.pow with a negative base and a fractional exponent gives NaN, so an odd integer
-        // index takes the root of the magnitude and restores the sign. A negative radicand under
-        // an even or non-integer index takes the else branch and yields NaN.
-        if (radicand < 0 && n == (int) n && ((int) n) % 2 != 0) {
-            r = -(float) Math.pow(-radicand, 1.0 / n);
-        } else {
-            r = (float) Math.pow(radicand, 1.0 / n);
-        }
+        // The root is taken in double precision by the shared rule and narrowed once, so the
+        // float and double values follow the same sign and exactness rules.
+        float r = (float) rootOf(getRadicand().getFloatValue(), index.getFloatValue());
         // The node's own negation is applied after the root, so -sqrt(9) gives -3.
         return negated ? -r : r;
     }
 
     @Override
     public double getDoubleValue() {
-        double radicand = getRadicand().getDoubleValue();
-        double n = index.getDoubleValue();
-        double r;
-        // Same sign rule as getFloatValue, in double precision.
-        if (radicand < 0 && n == (int) n && ((int) n) % 2 != 0) {
-            r = -Math.pow(-radicand, 1.0 / n);
-        } else {
-            r = Math.pow(radicand, 1.0 / n);
-        }
+        double r = rootOf(getRadicand().getDoubleValue(), index.getDoubleValue());
         return negated ? -r : r;
     }
 
@@ -159,4 +146,41 @@
         }
         return isNegated() ? "-" + r : r;
     }
+
+    /**
+     * The n-th root of value, shared by getFloatValue and getDoubleValue. Math.pow with a
+     * negative base and a fractional exponent gives NaN, so an odd integer index takes the root of
+     * the magnitude and restores the sign. A negative value under an even or non-integer index, a
+     * NaN value and a zero index all go to Math.pow directly, as before.
+     */
+    private static double rootOf(double value, double n) {
+        boolean integral = n == (int) n;
+        if (value < 0 && integral && ((int) n) % 2 != 0) {
+            return -wholeRoot(-value, n);
+        }
+        if (value >= 0 && integral && n != 0) {
+            return wholeRoot(value, n);
+        }
+        return Math.pow(value, 1.0 / n);
+    }
+
+    /**
+     * The k-th root of a non-negative magnitude for a whole, nonzero k. Math.pow(magnitude,
+     * 1.0 / k) can miss a whole root slightly, root(3,64) coming out just under 4, so the nearest
+     * whole number is taken instead when its k-th power gives the magnitude back. A negative k is
+     * the reciprocal of the root for -k, which keeps root(-3,64) at exactly 0.25.
+     */
+    private static double wholeRoot(double magnitude, double k) {
+        if (k < 0) {
+            return 1.0 / wholeRoot(magnitude, -k);
+        }
+        double r = Math.pow(magnitude, 1.0 / k);
+        double candidate = Math.rint(r);
+        // Math.pow of two whole numbers is exact whenever the result fits in a double, so the
+        // comparison does not itself suffer the rounding it corrects.
+        if (candidate != r && Math.pow(candidate, k) == magnitude) {
+            return candidate;
+        }
+        return r;
+    }
 }
